Images sized as a fraction of the screen (any value of 1 or less) are converted to pixels once, when the size is set. If the window or display changes size afterwards, for example on a desktop resize or a device rotation, these images keep their old pixel size. Overlays, borders and backgrounds that should span the screen then end up too small or too large. Screen-relative sizes should follow the screen: after a resize, each image should recompute them the way they were first asked for. Axes given in pixels, and sizes relative to another actor, must stay exactly as they are today.

Today `setSize(float, float)` is where the screen rule lives. Each value of 1 or less is multiplied by `Gdx.graphics.getWidth()` or `getHeight()`, and the product goes straight to the scene2d `setSize`. The code then pins the parent table's cell to that size. Only pixels are stored, because the actor fields are all that remain. The image has no record that a width of 640 was really "half the screen", so when the screen size changes nothing can recompute it. On a 1280x720 screen, `setSize(0.5f, 200)` gives 640x200. After the window grows to 1920x1080 the image is still 640x200, although the caller wanted 960x200.

The fix has two parts. The image has to remember the caller's request per axis, and it has to notice when the screen it was sized for is no longer the current one. I keep a fraction per axis, `screenWidthFraction` and `screenHeightFraction`, with NaN meaning "this axis was given in pixels". NaN is the right sentinel here. Zero and negative numbers are legal fractions under the `<= 1` rule, so they cannot mark "absent". A separate boolean per axis would double the number of fields for no gain.

The difficulty is the WidgetSizer. `setWidth`, `setHeight` and their auto variants go through it, and it calls back into `setSize` with its results, as the class comment and the comment in `setSize` both say. Most likely it passes the other axis as the current pixel value. If `setSize` recorded every call, a `setWidth(0.5f)` would first record the width fraction, and then the callback would overwrite the height with "pixels" and drop any height fraction set earlier. So I add a `sizing` flag. It is raised around every call into the sizer's `setWidth` and `setHeight` methods, and `setSize` records the request only when the flag is down. The old value is saved and restored in a `finally` rather than simply cleared, so that any nested call through the sizer leaves the flag as it found it.

The auto variants need more than a fraction. `setWidth(0.25f, true)` on a 200x100 drawable gives 320x160 on a 1280-wide screen, assuming the sizer applies the aspect ratio to the converted width. After a resize to 1920 the height must come from the aspect ratio again, not from a stored fraction. So I remember which axis derives the other, in `heightFollowsWidth` and `widthFollowsHeight`. In that case I replay the same sizer call with the same fraction, again under the `sizing` flag. Whatever the sizer did the first time, it probably does again for the new screen, which would give 480x240 here. Recording an auto call clears the derived axis's fraction, and any plain `setSize`, `setWidth` or `setHeight` clears both follow flags, so the flags never go stale.

For the plain case I split `setSize` into the part that remembers and converts and a private `setPixelSize`, which takes pixels as they are. The replay uses `setPixelSize` directly. It passes the new fraction times the new screen size for relative axes and the current `getWidth()` or `getHeight()` for pixel axes. Routing the replay through `setSize` would be wrong. An axis that happens to be 1 pixel or less would be taken as a fraction and blown up to the full screen. `setPixelSize` also records the screen size it worked for, in `sizedForScreenWidth` and `sizedForScreenHeight`. That way every normal sizing path stamps the screen size, not only the replay.

The cell pinning moves into `fitCell`, because the replay needs it too. Without it, the parent table's next layout would size the image back to the stale cell size, which is exactly what the existing comment warns about. The relActor overload of `setSize` currently repeats the whole cell block right after calling `setSize(relWidth, relHeight)`. That call already pins the cell, so the copy goes and the cell logic lives in one place.

The relActor overload needs one more rule. Once multiplied by the actor's size, the values are normally well above 1 and are recorded as pixels anyway. But if the actor is not laid out yet and reports 0 wide, 0.5 times 0 is 0, and that passes the `<= 1` test and would be remembered as a screen fraction. After the call I therefore clear both fractions whenever `relActor` is non-null and the `sizing` flag is down. A fraction of another actor is not a fraction of the screen, and following that actor's size is a separate feature. With `relActor` null the values fall through to the screen rule, as the existing comment says. They are now followed on resize like any other screen fraction, which is the point of the task.

For detection I override `act`. Screens probably already call `stage.act`, and an integer comparison against the current screen size each frame costs nothing. Two other approaches are possible. Each screen could call a method from its `resize`, but that spreads the duty over every screen and is easy to forget. A global listener would need registration and cleanup, which fits badly with pooling. I still make `followScreen` public, so code that changes sizes outside the act loop can force an update. `super.act(delta)` runs first, so actions run before the check. A `SizeToAction` goes through `setSize` with pixel values, so it clears the fractions itself and the replay never fights it.

Construction needs care. The scene2d Image constructor calls the overridden `setDrawable` and `setSize` before this subclass's field initialisers run, which is why the code already tests `widgetSizer != null`. During that early `setSize(0, 0)` the fractions are written as 0. Then the initialisers run and set them back to NaN. The ints and booleans have no initialisers, so they keep what was written: `sizedForScreenWidth` and `sizedForScreenHeight` hold the real screen size, and the follow flags are false. The `sizing` flag is read during that early call while still false, so the request path runs harmlessly. A constructor that goes on to call `setSize(width, height)` with drawable sizes records them in the normal way.

`reset()` must forget everything, otherwise a pooled image reused as a pixel-sized chip could jump to a screen fraction left by its previous owner. Right after `widgetSizer.reset()` I set both fractions to NaN and both follow flags to false, and I extend the comment above `clear()` to say so. The screen-size stamp can stay. With nothing remembered, `followScreen` only refreshes the stamp.

Callers get what they get today at the moment they set a size, because the conversion expression is unchanged. A call like `setSize(1, h)` with `h` in pixels still gives a full-screen-wide image. The only new visible behaviour is the later resize. Relative axes are recomputed, and pixel axes keep their current value.

One point still has to be checked. If widget autoresizing is switched on, a plain `setWidth` may also derive the height inside the sizer. In that case a remembered height fraction would be replayed through `setPixelSize` instead of the aspect ratio. I record plain calls as non-deriving, which matches their signature. `setMinWidth` and `setMinHeight` stay as they are.

A test should stub `Gdx.graphics` with changeable dimensions. Then check that `setSize(0.5f, 200)` at 1280x720 gives 640x200, and 960x200 after switching to 1920x1080 and calling `act`. Check that a pure pixel size stays put. Check that `setWidth(0.25f, true)` keeps its aspect ratio across the resize. Check that a `relActor` call with a zero-sized actor is not followed. Check that `reset()` stops a pooled image from following. Check that an image in a Table gets its cell updated on replay.

@@ -22,6 +22,22 @@
     private final WidgetSizer widgetSizer;
     protected final CasinoGame game;
 
+    /*
+     * Screen-relative sizes as the caller asked for them, so they can be worked out again when the
+     * screen changes size. NaN means that axis was last given in pixels and is left alone.
+     */
+    private float screenWidthFraction = Float.NaN;
+    private float screenHeightFraction = Float.NaN;
+    // Set when the other axis was last derived through the sizer's aspect ratio.
+    private boolean heightFollowsWidth;
+    private boolean widthFollowsHeight;
+    // Screen size the current pixel size was worked out for.
+    private int sizedForScreenWidth;
+    private int sizedForScreenHeight;
+    // True while the sizer calls back into setSize, so its pixel results do not replace the
+    // caller's request.
+    private boolean sizing;
+
     {
         widgetSizer = new WidgetSizer(this);
     }
@@ -51,11 +67,15 @@
 
     @Override
     public void reset() {
-        // Removes actions and listeners. The sizer is then zeroed so a reused image keeps no old
-        // drawable size or minimums.
+        // Removes actions and listeners. The sizer is then zeroed and the screen-relative requests
+        // forgotten, so a reused image keeps no old drawable size, minimums or screen fractions.
         clear();
 
         widgetSizer.reset();
+        screenWidthFraction = Float.NaN;
+        screenHeightFraction = Float.NaN;
+        heightFollowsWidth = false;
+        widthFollowsHeight = false;
 
         setColor(Color.WHITE);
         // The override records no drawable size for null, so the zeros from widgetSizer.reset
@@ -76,6 +96,41 @@
 
     public float getAlpha() {
         return getColor().a;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (Gdx.graphics.getWidth() != sizedForScreenWidth || Gdx.graphics.getHeight() != sizedForScreenHeight) {
+            followScreen();
+        }
+    }
+
+    /**
+     * Works out the remembered screen-relative sizes again for the current screen size. Called
+     * from act when the screen size changes; code that resizes outside act can call it directly.
+     */
+    public void followScreen() {
+        sizedForScreenWidth = Gdx.graphics.getWidth();
+        sizedForScreenHeight = Gdx.graphics.getHeight();
+        boolean widthRelative = !Float.isNaN(screenWidthFraction);
+        boolean heightRelative = !Float.isNaN(screenHeightFraction);
+        if (heightFollowsWidth && widthRelative || widthFollowsHeight && heightRelative) {
+            boolean wasSizing = sizing;
+            sizing = true;
+            try {
+                if (heightFollowsWidth) {
+                    widgetSizer.setWidth(screenWidthFraction, true);
+                } else {
+                    widgetSizer.setHeight(screenHeightFraction, true);
+                }
+            } finally {
+                sizing = wasSizing;
+            }
+        } else if (widthRelative || heightRelative) {
+            setPixelSize(widthRelative ? screenWidthFraction * sizedForScreenWidth : getWidth(),
+                    heightRelative ? screenHeightFraction * sizedForScreenHeight : getHeight());
+        }
     }
 
     @Override
@@ -97,9 +152,27 @@
 
     @Override
     public void setSize(float width, float height) {
+        if (!sizing) {
+            // Remember which values were screen fractions so a screen resize can work them out
+            // again.
+            screenWidthFraction = width <= 1 ? width : Float.NaN;
+            screenHeightFraction = height <= 1 ? height : Float.NaN;
+            heightFollowsWidth = false;
+            widthFollowsHeight = false;
+        }
         // Each value of 1 or less is a fraction of the screen, e.g. 0.5 on a 1280-wide screen
         // gives 640. WidgetSizer resizes through here, so its results pass this check again.
-        super.setSize(width <= 1 ? width * Gdx.graphics.getWidth() : width, height <= 1 ? height * Gdx.graphics.getHeight() : height);
+        setPixelSize(width <= 1 ? width * Gdx.graphics.getWidth() : width, height <= 1 ? height * Gdx.graphics.getHeight() : height);
+    }
+
+    private void setPixelSize(float width, float height) {
+        super.setSize(width, height);
+        sizedForScreenWidth = Gdx.graphics.getWidth();
+        sizedForScreenHeight = Gdx.graphics.getHeight();
+        fitCell();
+    }
+
+    private void fitCell() {
         // Fixing the cell to the new size stops the parent table's layout from sizing the image
         // back.
         if (getParent() != null && getParent() instanceof com.badlogic.gdx.scenes.scene2d.ui.Table) {
@@ -119,25 +192,43 @@
             relHeight *= relActor.getHeight();
         }
         setSize(relWidth, relHeight);
-        if (getParent() != null && getParent() instanceof com.badlogic.gdx.scenes.scene2d.ui.Table) {
-            Cell<?> cell = ((com.badlogic.gdx.scenes.scene2d.ui.Table) getParent()).getCell(this);
-            if (cell != null) {
-                cell.size(getWidth(), getHeight());
-            }
+        if (relActor != null && !sizing) {
+            // Fractions of relActor are not fractions of the screen, even when the result is 1 or
+            // less, so a screen resize leaves them alone.
+            screenWidthFraction = Float.NaN;
+            screenHeightFraction = Float.NaN;
         }
     }
 
     @Override
     public void setWidth(float width) {
         if (widgetSizer != null) {
-            widgetSizer.setWidth(width);
+            if (!sizing) {
+                rememberWidth(width, false);
+            }
+            boolean wasSizing = sizing;
+            sizing = true;
+            try {
+                widgetSizer.setWidth(width);
+            } finally {
+                sizing = wasSizing;
+            }
         } else
             super.setWidth(width);
     }
 
     @Override
     public void setWidth(float width, boolean autoHeight) {
-        widgetSizer.setWidth(width, autoHeight);
+        if (!sizing) {
+            rememberWidth(width, autoHeight);
+        }
+        boolean wasSizing = sizing;
+        sizing = true;
+        try {
+            widgetSizer.setWidth(width, autoHeight);
+        } finally {
+            sizing = wasSizing;
+        }
     }
 
     /**
@@ -152,14 +243,32 @@
     @Override
     public void setHeight(float height) {
         if (widgetSizer != null) {
-            widgetSizer.setHeight(height);
+            if (!sizing) {
+                rememberHeight(height, false);
+            }
+            boolean wasSizing = sizing;
+            sizing = true;
+            try {
+                widgetSizer.setHeight(height);
+            } finally {
+                sizing = wasSizing;
+            }
         } else
             super.setHeight(height);
     }
 
     @Override
     public void setHeight(float height, boolean autoWidth) {
-        widgetSizer.setHeight(height, autoWidth);
+        if (!sizing) {
+            rememberHeight(height, autoWidth);
+        }
+        boolean wasSizing = sizing;
+        sizing = true;
+        try {
+            widgetSizer.setHeight(height, autoWidth);
+        } finally {
+            sizing = wasSizing;
+        }
     }
 
     @Override
@@ -172,6 +281,24 @@
         widgetSizer.setWidgetAutoresizing(autoresizing);
     }
 
+    private void rememberWidth(float width, boolean autoHeight) {
+        screenWidthFraction = width <= 1 ? width : Float.NaN;
+        widthFollowsHeight = false;
+        heightFollowsWidth = autoHeight;
+        if (autoHeight) {
+            screenHeightFraction = Float.NaN;
+        }
+    }
+
+    private void rememberHeight(float height, boolean autoWidth) {
+        screenHeightFraction = height <= 1 ? height : Float.NaN;
+        heightFollowsWidth = false;
+        widthFollowsHeight = autoWidth;
+        if (autoWidth) {
+            screenWidthFraction = Float.NaN;
+        }
+    }
+
     /**
      * Uses the current size, so call it after sizing to rotate and scale about the centre.
      */
